These tests fill, query and empty each favourite store through a single handler object, so nothing shows that the favourites live in the database rather than in that object. A second handler opened on the same context should list and find what the first one wrote and see what it removed. For the latest, author, category and quote-list stores it should also refuse entries that duplicate rows already stored, and accept them again once removed. The header also says each store starts empty, but no test asserts that.

Every store test follows one pattern. It builds a handler on the application context, adds a few entries, reads them back with getAllData and getFavRow, and removes one with RemoveFav. All of these calls go through the same object. A handler that kept its favourites in a field would pass every assertion in the file. So would one whose duplicate check compared against entries added earlier in the same session instead of the table. The class comment says the stores are SQLite-backed, but the assertions never tie the behaviour to that.

The class comment also claims each store is opened and expected to start empty, yet no test checks this before the first insert. If rows from an earlier run ever leaked into a test, the row comparisons would fail with a confusing list mismatch. The real cause, a store that was not empty, would be hidden. An empty getAllData straight after construction makes that precondition explicit. It costs one line per store.

The gap I want to close is the handler lifecycle. Each test should open a second handler of the same class on the same context after the first one has finished its work. That handler should see exactly the rows left behind. SQLiteOpenHelper subclasses built with the same context probably resolve to the same database file, and Robolectric keeps that file for the whole test method. So a second instance is a fair stand-in for the app reopening the screen later.

I considered closing the first handler before opening the second. The file only uses closing through DatabaseHandler.DatabaseManager, and that manager has its own test for opening and closing. Calling close on the individual handlers would add a step the tests do not otherwise use. Opening a second instance alongside the first is enough to prove the data sits in the database. It also lets me compare what both instances return afterwards.

For DatabaseHandler the file states no duplicate rule. So the reopened handler only has to list the single remaining quote 8, find it by "8" with "Start now" as its text, and find nothing for "7". Right now the only evidence of the removal is fields(db.getAllData()) on the same object. After the change the same row, 8 / Start now / three empty strings / Ben Carter, must also come from a fresh DatabaseHandler.

The latest store is where the duplicate rule is most visible. Today the test stores "Work hard" as quote 4, refuses a second "Work hard" under quote 5, then removes quote 4 and checks that one row is left. The new part goes through the reopened handler. It adds ("7", "Rest well", "Ben Carter"), which must be dropped because "Rest well" is still stored as quote 6. It then adds ("5", "Work hard", "Ben Carter"), which must now be stored because quote 4 is gone. The expected listing is [6, Rest well, "", "", "", Clara Dunn] followed by [5, Work hard, "", "", "", Ben Carter]. Its order follows insertion, as the existing assertions already assume. The original handler must then return the same fields, which shows both objects read one table.

This example pins two properties at once. A rule kept in memory would not know about "Rest well", because it was added through the other object, so quote 7 would slip in. A rule that never forgot removed text would still refuse "Work hard". Only a check against the current rows of the table gives the two-row result.

The author and category stores get the same treatment by name. After "Ada Brook" (id 1) is removed, a reopened Au_Cat_DatabaseHandler receives "Ben Carter" again under id 3 with other.png. That must be dropped, because Ben Carter with ben.png is stored under id 2. Then it receives Ada Brook under id 1 with ada.png again, which must be accepted. The listing becomes "2|Ben Carter|ben.png" then "1|Ada Brook|ada.png". The first handler's getFavRow("1") must now return ada.png as the image. The category test mirrors this with "Daily Work" refused under id 3 and "Life" accepted again under id 1 with life.png. Its rows read "2|Daily Work|work.png" then "1|Life|life.png".

The existing rows list in those two tests is declared once and filled in a loop. I reuse it with clear() rather than declaring a second list. That keeps each test's listing format identical in both halves. It is also safe, since the variable is never reassigned.

The quote-list stores key their duplicate rule on the whole quote, not on text. For Au_CatList_DatabaseHandler the reopened handler adds the identical quote 6 of author 2, which must be refused. It then adds quote 4 of author 1 again, which must be stored because the earlier copy was removed. The listing then reads "6|Rest well|Ben Carter|2" followed by "4|Work hard|Ada Brook|1", keeping the author name before the author id as the existing comment explains. The original handler's getFavRow("1") must give back [4, Work hard, "", "", 1, Ada Brook] as ItemQuotes. The reopened handler's getFavRow("2") must still give back [6, Rest well, "", "", 2, Ben Carter]. The category-quote store follows the same steps with category ids. Quote 6 in category 1 is refused, and quote 4 in category 2 returns. Its listing ends "4|Work hard|Daily Work|2", and getFavRow("2") yields [4, Work hard, 2, Daily Work, "", ""].

None of the existing assertions change. Every current check stays where it is and still runs against the first handler, and the new second-handler assertions come after it. The DatabaseManager test is left alone because it already covers the shared connection. Its INSTANCE is separate from the per-store handlers exercised here. The close-guard check in the latest test also stays as it is. The reopened lookups could be put under the same check, but that is a different concern from persistence, and I keep this work to one purpose.

One edge case is the ordering assumption in the listings after re-adding. The re-added entries get new row numbers after the surviving row, so they come last. This matches the ordering that the present two-row assertions already depend on for the first inserts. If a store ever ordered by its own id instead, the author test would not disagree today: id 2 comes after id 1 only by coincidence, so it would not catch this. The quote-list tests would then order 4 before 6. I accept that the tests now state insertion order more firmly. The getAllData lists look like favourites shown in the order they were added, so this is probably intended.

Finally, the class comment needs one more sentence. It should say that every store is reopened through a second handler. That handler must see what the first one left and find it by id. Where a store has a duplicate rule, the rule must be applied against the stored rows, so an entry is refused while its match is stored and accepted again after removal. The existing sentences stay accurate and remain.

@@ -4,7 +4,11 @@
  * yields an empty list) and emptied again with RemoveFav. The shared DatabaseManager connection is
  * checked for opening and closing. The latest, author and category stores keep only the first
  * entry with a given text or name, and the author-quote and category-quote stores keep an
- * identical quote once. fields flattens ItemQuotes results so whole rows compare as lists.
+ * identical quote once. Every store is then reopened through a second handler on the same
+ * context, which must list what the first one left and find it by id; where a store has a
+ * duplicate rule, that rule is applied against the stored rows, so an entry is refused while its
+ * match is stored and accepted again once that match has been removed. fields flattens
+ * ItemQuotes results so whole rows compare as lists.
  */
 package com.example.favorite;
 
@@ -38,6 +42,7 @@
     @Test
     public void favouriteQuotesAreListedFoundByQuoteIdAndRemoved() {
         DatabaseHandler db = new DatabaseHandler(context);
+        assertTrue(db.getAllData().isEmpty());
         db.AddtoFavorite(new Pojo("7", "Be <b>kind</b>", "Ada Brook"));
         db.AddtoFavorite(new Pojo("8", "Start now", "Ben Carter"));
         // getAllData returns ItemQuotes with the category id, category name and author id empty,
@@ -55,6 +60,13 @@
         // A Pojo holding only the quote id is enough to remove a row.
         db.RemoveFav(new Pojo("7"));
         assertEquals(List.of(List.of("8", "Start now", "", "", "", "Ben Carter")), fields(db.getAllData()));
+
+        // A second handler on the same context reads the same table: it sees the removal and
+        // finds the remaining quote by its id.
+        DatabaseHandler reopened = new DatabaseHandler(context);
+        assertEquals(List.of(List.of("8", "Start now", "", "", "", "Ben Carter")), fields(reopened.getAllData()));
+        assertEquals("Start now", reopened.getFavRow("8").get(0).getPQuote());
+        assertTrue(reopened.getFavRow("7").isEmpty());
     }
 
     @Test
@@ -73,6 +85,7 @@
     @Test
     public void latestQuotesKeepTheSameTextOnceAndAreFoundAndRemovedByQuoteIdClosingTheLookup() {
         Latest_DatabaseHandler db = new Latest_DatabaseHandler(context);
+        assertTrue(db.getAllData().isEmpty());
         Item_Latest_QuoteList_Activity first = new Item_Latest_QuoteList_Activity("4", "Work hard", "Ada Brook");
         db.AddtoFavoritelatest(first);
         // The same text "Work hard" under another id and author is not stored, so the kept row
@@ -94,11 +107,24 @@
         db.RemoveFav(first);
         assertEquals(1, db.getAllData().size());
         assertTrue(db.getFavRow("4").isEmpty());
+
+        // A second handler checks duplicates against the stored rows: another "Rest well" is
+        // dropped because quote 6 still holds it, while "Work hard" is stored again now that
+        // quote 4 is gone. Both handlers then list the same rows.
+        Latest_DatabaseHandler reopened = new Latest_DatabaseHandler(context);
+        reopened.AddtoFavoritelatest(new Item_Latest_QuoteList_Activity("7", "Rest well", "Ben Carter"));
+        reopened.AddtoFavoritelatest(new Item_Latest_QuoteList_Activity("5", "Work hard", "Ben Carter"));
+        assertEquals(List.of(List.of("6", "Rest well", "", "", "", "Clara Dunn"),
+                List.of("5", "Work hard", "", "", "", "Ben Carter")), fields(reopened.getAllData()));
+        assertEquals(fields(reopened.getAllData()), fields(db.getAllData()));
+        assertEquals("Ben Carter", db.getFavRow("5").get(0).getAllListAuthorName());
+        assertTrue(reopened.getFavRow("7").isEmpty());
     }
 
     @Test
     public void favouriteAuthorsKeepTheSameNameOnceAndAreFoundAndRemovedById() {
         Au_Cat_DatabaseHandler db = new Au_Cat_DatabaseHandler(context);
+        assertTrue(db.getAllData().isEmpty());
         Item_AuthorList_Activity ada = new Item_AuthorList_Activity("1", "Ada Brook", "ada.png");
         db.AddtoFavoriteauth(ada);
         // A second "Ada Brook" with id 9 and another image is dropped; the first image, ada.png,
@@ -116,11 +142,25 @@
         db.RemoveFav(ada);
         assertEquals(1, db.getAllData().size());
         assertTrue(db.getFavRow("1").isEmpty());
+
+        // Through a second handler, "Ben Carter" under id 3 is dropped because id 2 still holds
+        // the name, and "Ada Brook" can be added again after its removal.
+        Au_Cat_DatabaseHandler reopened = new Au_Cat_DatabaseHandler(context);
+        reopened.AddtoFavoriteauth(new Item_AuthorList_Activity("3", "Ben Carter", "other.png"));
+        reopened.AddtoFavoriteauth(new Item_AuthorList_Activity("1", "Ada Brook", "ada.png"));
+        rows.clear();
+        for (Item_AuthorList_Activity author : reopened.getAllData()) {
+            rows.add(author.getAuthorId() + "|" + author.getAuthorName() + "|" + author.getAuthorImageurl());
+        }
+        assertEquals(List.of("2|Ben Carter|ben.png", "1|Ada Brook|ada.png"), rows);
+        assertEquals("ada.png", db.getFavRow("1").get(0).getAuthorImageurl());
+        assertTrue(reopened.getFavRow("3").isEmpty());
     }
 
     @Test
     public void favouriteCategoriesKeepTheSameNameOnceAndAreFoundAndRemovedById() {
         Cat_DatabaseHandler db = new Cat_DatabaseHandler(context);
+        assertTrue(db.getAllData().isEmpty());
         Item_CategoryList_Activity life = new Item_CategoryList_Activity("1", "Life", "life.png");
         db.AddtoFavoritecat(life);
         // The same rule applies by category name: the "Life" with id 9 is dropped and life.png
@@ -138,11 +178,25 @@
         db.RemoveFav(life);
         assertEquals(1, db.getAllData().size());
         assertTrue(db.getFavRow("1").isEmpty());
+
+        // Through a second handler, "Daily Work" under id 3 is dropped because id 2 still holds
+        // the name, and "Life" can be added again after its removal.
+        Cat_DatabaseHandler reopened = new Cat_DatabaseHandler(context);
+        reopened.AddtoFavoritecat(new Item_CategoryList_Activity("3", "Daily Work", "other.png"));
+        reopened.AddtoFavoritecat(new Item_CategoryList_Activity("1", "Life", "life.png"));
+        rows.clear();
+        for (Item_CategoryList_Activity category : reopened.getAllData()) {
+            rows.add(category.getCategoryId() + "|" + category.getCategoryName() + "|" + category.getCategoryImageUrl());
+        }
+        assertEquals(List.of("2|Daily Work|work.png", "1|Life|life.png"), rows);
+        assertEquals("life.png", db.getFavRow("1").get(0).getCategoryImageUrl());
+        assertTrue(reopened.getFavRow("3").isEmpty());
     }
 
     @Test
     public void authorListQuotesKeepEachQuoteOnceAndAreFoundByAuthorId() {
         Au_CatList_DatabaseHandler db = new Au_CatList_DatabaseHandler(context);
+        assertTrue(db.getAllData().isEmpty());
         db.AddtoFavoriteauthlist(new ItemQuotes("4", "Work hard", "", "", "1", "Ada Brook"));
         db.AddtoFavoriteauthlist(new ItemQuotes("4", "Work hard", "", "", "1", "Ada Brook"));
         db.AddtoFavoriteauthlist(new ItemQuotes("6", "Rest well", "", "", "2", "Ben Carter"));
@@ -164,11 +218,26 @@
         db.RemoveFav(new Item_AuthorQuoteList_Activity("4", "Work hard", "Ada Brook", "1"));
         assertTrue(db.getFavRow("1").isEmpty());
         assertEquals(1, db.getAllData().size());
+
+        // Through a second handler, the stored quote 6 is refused again and the removed quote 4
+        // is accepted; both handlers then find each quote by its author id.
+        Au_CatList_DatabaseHandler reopened = new Au_CatList_DatabaseHandler(context);
+        reopened.AddtoFavoriteauthlist(new ItemQuotes("6", "Rest well", "", "", "2", "Ben Carter"));
+        reopened.AddtoFavoriteauthlist(new ItemQuotes("4", "Work hard", "", "", "1", "Ada Brook"));
+        rows.clear();
+        for (Item_AuthorQuoteList_Activity quote : reopened.getAllData()) {
+            rows.add(quote.getAuthorListId() + "|" + quote.getAuthorListQuotes() + "|"
+                    + quote.getAuthorListAuthorName() + "|" + quote.getAuthorListAuthorId());
+        }
+        assertEquals(List.of("6|Rest well|Ben Carter|2", "4|Work hard|Ada Brook|1"), rows);
+        assertEquals(List.of(List.of("4", "Work hard", "", "", "1", "Ada Brook")), fields(db.getFavRow("1")));
+        assertEquals(List.of(List.of("6", "Rest well", "", "", "2", "Ben Carter")), fields(reopened.getFavRow("2")));
     }
 
     @Test
     public void categoryListQuotesKeepEachQuoteOnceAndAreFoundByCategoryId() {
         CatList_DatabaseHandler db = new CatList_DatabaseHandler(context);
+        assertTrue(db.getAllData().isEmpty());
         db.AddtoFavoritecatlist(new ItemQuotes("4", "Work hard", "2", "Daily Work", "", ""));
         db.AddtoFavoritecatlist(new ItemQuotes("4", "Work hard", "2", "Daily Work", "", ""));
         db.AddtoFavoritecatlist(new ItemQuotes("6", "Rest well", "1", "Life", "", ""));
@@ -187,6 +256,20 @@
         db.RemoveFav(new Item_CategoryQuoteList_Activity("4", "Work hard", "Daily Work", "2"));
         assertTrue(db.getFavRow("2").isEmpty());
         assertEquals(1, db.getAllData().size());
+
+        // Through a second handler, the stored quote 6 is refused again and the removed quote 4
+        // is accepted; both handlers then find each quote by its category id.
+        CatList_DatabaseHandler reopened = new CatList_DatabaseHandler(context);
+        reopened.AddtoFavoritecatlist(new ItemQuotes("6", "Rest well", "1", "Life", "", ""));
+        reopened.AddtoFavoritecatlist(new ItemQuotes("4", "Work hard", "2", "Daily Work", "", ""));
+        rows.clear();
+        for (Item_CategoryQuoteList_Activity quote : reopened.getAllData()) {
+            rows.add(quote.getCategryListId() + "|" + quote.getCategryListQuotes() + "|"
+                    + quote.getCategryListCatName() + "|" + quote.getCategryListCatId());
+        }
+        assertEquals(List.of("6|Rest well|Life|1", "4|Work hard|Daily Work|2"), rows);
+        assertEquals(List.of(List.of("4", "Work hard", "2", "Daily Work", "", "")), fields(db.getFavRow("2")));
+        assertEquals(List.of(List.of("6", "Rest well", "1", "Life", "", "")), fields(reopened.getFavRow("1")));
     }
 
     /** Each quote's six fields in constructor order: id, text, category id and name, author id and name. */
